Banners whose action is "self" do nothing when tapped. The click handler passes their url to a parser that works out a module id and then throws it away, so an in-app banner can never reach a screen. The same parser also assumes the url contains "merchant/". For a short url without it, such as "a?b", the substring bounds are wrong, and the tap crashes the app.

A "self" banner should open the local tab's own screens: overview, projects, investment, contacts and the city picker. An optional title in the query string should be honoured. Malformed or unknown urls should be ignored safely.

Today the banner click listener switches on the action string. For "self" it calls parserBannerSelfUri with the banner url. That method takes lastIndexOf("merchant/") and adds the prefix length to get a start index. It then takes a substring up to the first "?" or to the end of the string, and stores it in a local moduleId that is never read. So a "self" banner is dead on tap, and the only work the method does has no effect.

That work is also unsafe. When the url has no "merchant/", lastIndexOf returns -1, and moduleIdStart becomes 8 no matter what the url is. For "a?b" the "?" sits at index 1, so the call is substring(8, 1). That throws StringIndexOutOfBoundsException inside onItemClick and takes the app down. A "?" that comes before the prefix, or a url shorter than eight characters, fails the same way. Even when nothing throws, lastIndexOf searches the whole url, query included. So "merchant/x#back=merchant/y" would take its module id from the fragment.

The fragment already has four screens that a banner might reasonably want to open. They are the overview, project, investment and contacts pages, and today they are reachable only through the header rows, whose listeners build each intent inline. There is also the city picker behind the @Click method openCityTreeActivity. The natural fix is to make the module id select one of these screens. I will use the ids "situation", "project", "investment", "contact" and "region", which follow the names of the header views and the picker.

To avoid a second copy of each intent, I will move the intents out of the anonymous listeners into private methods: openSituationPage, openProjectPage, openInvestmentPage and openContactPage. The header rows and the banner router will both call them. The three detail pages take an optional title. When it is empty or null, pickTitle falls back to the same getString resource as today. The header rows pass null, so their titles, share titles and share urls do not change. The city id is still read from config.selectedCityId() when the helper runs, which keeps the comment's promise that a city change needs no listener rebuild. The "region" module calls openCityTreeActivity directly, so it starts RegionTreeActivity_ for result 1, exactly as the region row does.

I thought about a more general routing layer, for example one that lets a "self" url name any activity or falls back to the web view. But a "self" url that is not a web address would just fail in a web view. The click listener also treats "app" and unknown actions as no-ops, and I keep that. An unknown module id is therefore logged through LogHelper.d and ignored, which matches how the listener handles actions it does not know.

The parser itself gets rewritten around a helper, extractModuleId. It first cuts the url at the earliest "?" or "#" to get the path. It then looks for the last "merchant/" inside that path only, so a query or fragment can no longer supply the module. If there is no prefix, it returns null and parserBannerSelfUri logs and returns, which removes the crash. After the prefix, trailing slashes are stripped, and the id is trimmed and lower-cased with Locale.US so that "Project/" and "project" mean the same thing. A nested path such as "merchant/local/situation" yields "local/situation", which is simply unknown and ignored.

The switch compares against private static final String constants, which are compile-time constants and so valid case labels. The file already switches on strings in the click listener, so this stays within the language level the code uses. I keep SELF_URI_PREFIX as a constant too, since both the old logic and the new logic rest on the literal "merchant/".

Query parameters are parsed by parseQueryParams. It reads the text between the first "?" and any later "#". If a "#" comes before the "?", there is no query at all. Pairs are split on "&", and a pair with no "=" or with an empty key is skipped. Keys and values are decoded with URLDecoder in UTF-8. If decoding throws UnsupportedEncodingException or IllegalArgumentException (the latter for a malformed percent escape), the raw text is used, so a bad escape cannot crash the tap either. The first occurrence of a key wins. Only "title" is consumed for now, and it is passed to the three pages that take a title. The project page and the city picker ignore it, because their intents have no title today.

Here is a concrete example. The url "merchant/investment?title=Park%20Guide" currently gives moduleId "investment", and then nothing happens. With the change, the path is "merchant/investment" and the module id is "investment". The query yields title "Park Guide", and SimpleDetailActivity_ opens with that title, share title 投资环境, and the investment url for the selected city id.

A second example is "a?b". Today it computes moduleIdStart 8 and moduleIdEnd 1 and throws. With the change, the path is "a", no prefix is found, and the tap only writes a log line.

Another case worth naming is "merchant/Project/#top". The path is cut at "#", the trailing slash is stripped, and the id is lower-cased to "project". LocalProjectActivity_ then starts just as it does from the header row. A url of only whitespace or null is still rejected at the top, as before. A "self" url of "merchant/" alone gives an empty module id, which is logged and ignored.

Beyond the parser and the header listeners, a few comments need mending. The javadoc on the click listener currently says "self" merely passes the url to parserBannerSelfUri, and it should say what that now leads to. The comment in initListener should mention that the shared helpers are what read config at call time. The file's opening comment can gain one sentence about "self" banners. I also need imports for URLDecoder, UnsupportedEncodingException, HashMap, Locale and Map, all from the standard library. parserBannerSelfUri keeps its protected signature and void return, so anything that overrides or calls it still compiles.

Tests should pin down extractModuleId and parseQueryParams on their own. They should check that "a?b", "ab", "merchant/" and a url whose only "merchant/" sits in the query all yield no module. They should check that "merchant/situation", "x/merchant/Situation/" and "merchant/situation#frag?title=a" all yield "situation", the last with no title. They should check that "title=Park%20Guide&title=Other" yields "Park Guide", and that a broken escape such as "title=%E" yields the raw "%E" rather than an exception. On the fragment side, a test can confirm that each known module starts the expected activity. It can also confirm that the header rows still open their pages with the resource titles when no title is given.

@@ -5,6 +5,7 @@
  * inflates and attaches the header and starts the banner load. Banners are requested from the
  * network first, and bundled assets are tried on failure. An event tagged update_local_fragment
  * reloads the list, the region label and the banners of the header, empty view and error view.
+ * Banners whose action is "self" open the tab's own screens named by a module id in their url.
  */
 package com.drasatro.merchant.fragment.main;
 
@@ -42,8 +43,13 @@
 import com.drasatro.merchant.wdigets.defaultview.LocalFragmentDefaultView;
 import com.drasatro.merchant.wdigets.defaultview.LocalFragmentNetErrorView;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EFragment;
@@ -57,6 +63,21 @@
  */
 @EFragment
 public class LocalFragment extends BaseSwipeRefreshFragment<Park> {
+
+    /**
+     * A "self" banner url names its target after the last SELF_URI_PREFIX in its path, for example
+     * "merchant/investment?title=..." opens the investment page.
+     */
+    private static final String SELF_URI_PREFIX = "merchant/";
+    private static final String MODULE_SITUATION = "situation";
+    private static final String MODULE_PROJECT = "project";
+    private static final String MODULE_INVESTMENT = "investment";
+    private static final String MODULE_CONTACT = "contact";
+    private static final String MODULE_REGION = "region";
+    /**
+     * Optional query parameter of a "self" url that replaces the default page title.
+     */
+    private static final String PARAM_TITLE = "title";
 
     @ViewById(R.id.region_tv) protected TextView regionTv;
 
@@ -77,7 +98,8 @@
     /**
      * Dispatches a banner tap on its action string: "web" goes through UriHelper's web view path,
      * "browser" hands the url to an external browser, "self" passes the url to
-     * parserBannerSelfUri, and "app", unknown or empty actions do nothing.
+     * parserBannerSelfUri, which opens the local screen named by its module id, and "app",
+     * unknown or empty actions do nothing.
      */
     private OnItemClickListener onBannerItemClickListener = new OnItemClickListener() {
         @Override
@@ -151,42 +173,31 @@
     @Override
     protected void initListener() {
         super.initListener();
-        // The overview, investment and contacts rows read the selected city id from config at tap
-        // time, so a city change takes effect without rebuilding these listeners.
+        // The rows share their page helpers with "self" banners. The overview, investment and
+        // contacts helpers read the selected city id from config when they run, so a city change
+        // takes effect without rebuilding these listeners.
         situationTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SimpleDetailActivity_.intent(LocalFragment.this)
-                    .title(getString(R.string.local_fragment_situation_btn))
-                    .extraShareTitle("本地概况")
-                    .extraShareTargetUrl(Urls.getLocalSituationUrl(config.selectedCityId().get()))
-                    .start();
+                openSituationPage(null);
             }
         });
         projectTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                LocalProjectActivity_.intent(LocalFragment.this).start();
+                openProjectPage();
             }
         });
         investmentTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SimpleDetailActivity_.intent(LocalFragment.this)
-                    .title(getString(R.string.local_fragment_investment_btn))
-                    .extraShareTitle("投资环境")
-                    .extraShareTargetUrl(Urls.getLocalInvestmentUrl(config.selectedCityId().get()))
-                    .start();
+                openInvestmentPage(null);
             }
         });
         contactTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                LocalContactsDetailActivity_.intent(LocalFragment.this)
-                    .title(getString(R.string.local_fragment_contact_btn))
-                    .extraShareTitle("联系方式")
-                    .extraShareTargetUrl(Urls.getLocalContactsUrl(config.selectedCityId().get()))
-                    .start();
+                openContactPage(null);
             }
         });
     }
@@ -196,6 +207,50 @@
      */
     @Click(R.id.region_ll) protected void openCityTreeActivity() {
         RegionTreeActivity_.intent(this).startForResult(1);
+    }
+
+    /**
+     * Opens the local overview page of the selected city. A null or empty title falls back to the
+     * overview button text.
+     */
+    private void openSituationPage(String title) {
+        SimpleDetailActivity_.intent(LocalFragment.this)
+            .title(pickTitle(title, R.string.local_fragment_situation_btn))
+            .extraShareTitle("本地概况")
+            .extraShareTargetUrl(Urls.getLocalSituationUrl(config.selectedCityId().get()))
+            .start();
+    }
+
+    private void openProjectPage() {
+        LocalProjectActivity_.intent(LocalFragment.this).start();
+    }
+
+    /**
+     * Opens the investment page of the selected city. A null or empty title falls back to the
+     * investment button text.
+     */
+    private void openInvestmentPage(String title) {
+        SimpleDetailActivity_.intent(LocalFragment.this)
+            .title(pickTitle(title, R.string.local_fragment_investment_btn))
+            .extraShareTitle("投资环境")
+            .extraShareTargetUrl(Urls.getLocalInvestmentUrl(config.selectedCityId().get()))
+            .start();
+    }
+
+    /**
+     * Opens the contacts page of the selected city. A null or empty title falls back to the
+     * contacts button text.
+     */
+    private void openContactPage(String title) {
+        LocalContactsDetailActivity_.intent(LocalFragment.this)
+            .title(pickTitle(title, R.string.local_fragment_contact_btn))
+            .extraShareTitle("联系方式")
+            .extraShareTargetUrl(Urls.getLocalContactsUrl(config.selectedCityId().get()))
+            .start();
+    }
+
+    private String pickTitle(String title, int defaultResId) {
+        return TextUtils.isEmpty(title) ? getString(defaultResId) : title;
     }
 
     @Override
@@ -299,16 +354,94 @@
                 .setOnItemClickListener(onBannerItemClickListener).startTurning(4000);
     }
 
+    /**
+     * Opens the local screen named by a "self" banner url: situation, project, investment,
+     * contact or region. A "title" query parameter replaces the default title of the situation,
+     * investment and contact pages. Urls without a module id and unknown module ids are logged
+     * and ignored.
+     */
     protected void parserBannerSelfUri(String uri) {
-        if (uri != null && !TextUtils.isEmpty(uri.trim())) {
-            String actionPrefix = "merchant/";
-            int moduleIdStart = uri.lastIndexOf(actionPrefix) + actionPrefix.length();
-            if (uri.contains("?")) {
-                int moduleIdEnd = uri.indexOf("?");
-                String moduleId = uri.substring(moduleIdStart, moduleIdEnd);
-            } else {
-                String moduleId = uri.substring(moduleIdStart);
-            }
+        if (uri == null || TextUtils.isEmpty(uri.trim())) {
+            return;
+        }
+        String trimmedUri = uri.trim();
+        String moduleId = extractModuleId(trimmedUri);
+        if (TextUtils.isEmpty(moduleId)) {
+            LogHelper.d("parserBannerSelfUri: no module id in " + trimmedUri);
+            return;
+        }
+        Map<String, String> params = parseQueryParams(trimmedUri);
+        String title = params.get(PARAM_TITLE);
+        switch (moduleId) {
+            case MODULE_SITUATION: openSituationPage(title); break;
+            case MODULE_PROJECT: openProjectPage(); break;
+            case MODULE_INVESTMENT: openInvestmentPage(title); break;
+            case MODULE_CONTACT: openContactPage(title); break;
+            case MODULE_REGION: openCityTreeActivity(); break;
+            default:
+                LogHelper.d("parserBannerSelfUri: unknown module " + moduleId);
+                break;
+        }
+    }
+
+    /**
+     * Returns the text after the last SELF_URI_PREFIX in the path (the url up to its first "?" or
+     * "#"), without trailing slashes and in lower case, or null when the path has no prefix.
+     */
+    private String extractModuleId(String uri) {
+        int pathEnd = uri.length();
+        int queryIndex = uri.indexOf('?');
+        if (queryIndex >= 0) {
+            pathEnd = queryIndex;
+        }
+        int fragmentIndex = uri.indexOf('#');
+        if (fragmentIndex >= 0 && fragmentIndex < pathEnd) {
+            pathEnd = fragmentIndex;
+        }
+        String path = uri.substring(0, pathEnd);
+        int prefixIndex = path.lastIndexOf(SELF_URI_PREFIX);
+        if (prefixIndex < 0) {
+            return null;
+        }
+        String moduleId = path.substring(prefixIndex + SELF_URI_PREFIX.length());
+        while (moduleId.endsWith("/")) {
+            moduleId = moduleId.substring(0, moduleId.length() - 1);
+        }
+        return moduleId.trim().toLowerCase(Locale.US);
+    }
+
+    /**
+     * Reads the query of a url into a map. Pairs without "=" or with an empty key are skipped,
+     * keys and values are url-decoded and the first value of a repeated key is kept.
+     */
+    private Map<String, String> parseQueryParams(String uri) {
+        Map<String, String> params = new HashMap<>();
+        int queryIndex = uri.indexOf('?');
+        int fragmentIndex = uri.indexOf('#');
+        if (queryIndex < 0 || (fragmentIndex >= 0 && fragmentIndex < queryIndex)) {
+            return params;
+        }
+        String query = fragmentIndex < 0
+                ? uri.substring(queryIndex + 1)
+                : uri.substring(queryIndex + 1, fragmentIndex);
+        for (String pair : query.split("&")) {
+            int separatorIndex = pair.indexOf('=');
+            if (separatorIndex <= 0) {
+                continue;
+            }
+            String key = decodeQueryPart(pair.substring(0, separatorIndex));
+            if (!params.containsKey(key)) {
+                params.put(key, decodeQueryPart(pair.substring(separatorIndex + 1)));
+            }
+        }
+        return params;
+    }
+
+    private String decodeQueryPart(String part) {
+        try {
+            return URLDecoder.decode(part, "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            return part;
         }
     }
 
